Drawing a line on the canvas only works as two separate clicks. If you press on a snap point and drag to another one, nothing happens: no line is added, and the snap marker stays frozen on the start point because drag events are ignored. A pending line also cannot be abandoned. If the canvas repaints while a line is pending, or another layer is selected, later mouse moves leave stray XOR lines and markers. The canvas should accept press–drag–release as well as two clicks, and a right click should drop the pending start point. Repaints and layer switches should leave no XOR marks behind.

Today the listener does all of its line building in mouseClicked. The first click copies closestPoint into selectedPoint. The second click builds a Line2D.Double from selectedPoint to closestPoint, clears selectedPoint and prevPoint, hands the line to selectedDrawer.addLine and repaints. mousePressed, mouseReleased and mouseDragged are all empty. Swing fires mouseClicked only when press and release happen without motion in between. So a user who presses on one snap point and drags to another gets no click event at all, and nothing is added.

Dragging is also broken visually. While a button is held, Swing sends mouseDragged instead of mouseMoved. Because mouseDragged does nothing, the snap marker stops following the cursor and no rubber band appears. For example, press at pixel (100, 100) with snap point A marked, drag to (180, 100) next to snap point B, and release. Under the present lines the marker stays on A, no line is drawn and none is added. Under the new lines the press fixes A as the start and the drag moves the marker and rubber band to B. The release adds the line A–B and repaints.

I want both gestures to work, so the logic moves from mouseClicked to press and release. A left press with no pending start and a marked snap point fixes the start and records that this press did so. On release there are two cases. If the release comes from the press that fixed the start and lands on the same snap point, it was a plain click, so the line waits for a second click. Otherwise it finishes the line. A second click works because its press sees a pending start and does nothing, and its release finishes. mouseClicked is kept but left empty, with a comment saying why. If I kept the old logic there, a plain click would be seen twice, once by press and release and once by the click.

An alternative is to keep mouseClicked and add drag handling only for the case where no click arrives. That would mean guessing in mouseClicked whether press and release already handled the gesture. One path through press and release is simpler. The one behavioural difference is small: a click with a little jitter between press and release now counts too, which is what a user expects.

The shared finishing step sits in a helper that builds the line, resets selectedPoint and prevPoint, calls addLine and repaints, exactly as the old second click did. It also refuses to finish while closestPoint is null. paintComponent sets closestPoint to null, so a repaint followed by a click without any movement used to pass null into Line2D.Double and fail. Now the line just stays pending until the cursor moves and a point is marked again. For the same reason a press only fixes a start point when closestPoint is not null. The old first click could store a null start and fail on the second click.

Moves and drags now share one tracking method that holds the old mouseMoved body: map the pixel point through getRealPoint, find the nearest snap point, update the marker and the rubber band with XOR, and dispose the graphics. mouseMoved and mouseDragged both call it. The rubber band then follows the cursor during a drag, since selectedPoint is already set by the press. The first drag event finds prevPoint null and only draws. Later events erase and redraw.

A right press abandons the pending line. It erases the current rubber band by XOR-drawing the line to prevPoint once more, then clears selectedPoint, prevPoint and the press flag. The marker stays, because it still reflects the cursor. I use SwingUtilities.isLeftMouseButton and isRightMouseButton to tell the buttons apart, which needs an import from javax.swing. The file already imports JPanel from there.

There is an existing XOR bug that gets worse with dragging. paintComponent clears closestPoint because the repaint wipes the marker, but it leaves prevPoint alone. If a line is pending and the panel repaints, for example after a resize or because the control panel triggers one, the rubber band is gone but prevPoint still points at the old end. The next move then XOR-draws that old line onto a clean white canvas, which leaves a line where none should be, and then draws the new one. paintComponent should reset prevPoint the same way it resets closestPoint. The pending start point survives, so the next move simply draws a fresh rubber band. I extend the existing comment there to cover both fields.

Selection changes need the same care. Both the marker and the rubber band are drawn through selectedDrawer.getImagePoint. If setSelectedDrawer switches drawers while a marker or rubber band is on screen, the next XOR erase uses the new drawer's mapping and misses the old pixels, leaving marks behind. A start point picked on one layer also makes no sense as the start of a line added to another. setSelectedDrawer therefore clears the overlay before it assigns the new drawer, while the old mapping is still in effect. It erases the rubber band and the marker and resets all pending state. Setting the same drawer again does nothing, so a repeated selection does not throw away a pending line.

setSelectedDrawer may be called before the panel is on screen. The control panel probably selects a drawer while rebuilding its list inside addDrawer, and its constructor runs during field initialisation. At that point getGraphics returns null. The erase helpers therefore check for a null graphics context and then just reset their state. During field initialisation listener is already set, because it is declared before controlPanel, and with nothing pending the helpers only assign nulls.

The two-click path keeps its old results. Two clicks on different snap points add the same Line2D in real coordinates and repaint. Two clicks on the same snap point still add the degenerate line they added before, because the special case applies only to the release of the press that fixed the start. The public methods keep their signatures, so creating the canvas, calling addDrawer and getControlPanel, and the control panel's calls to getDrawers, setSelectedDrawer, addDrawer and removeDrawer all behave as before. The one exception is that setSelectedDrawer now drops a pending line when the drawer actually changes.

I also update the header comment of the class, which describes only the two-click cycle, so that it mentions dragging and the right-click cancel.

A test should pin down these cases. A press on a marked point, a drag event to another point and a release add exactly one line. A press and release on the same point add nothing until a second click, which then adds one. A right press after the first click leaves the drawer unchanged and makes the next click start a new line. A repaint between the first and second click followed by a click without movement adds nothing and throws nothing. Switching the selected drawer between clicks means the second click only starts a new line.

@@ -3,7 +3,9 @@
  * selected layer by clicking two snap points. A mouse move maps the cursor into the selected
  * drawer's real coordinates and finds the nearest snap point. That point is marked in XOR mode
  * straight onto the component's graphics. The first click fixes a start point; the second adds the
- * line to the drawer and repaints. Adding and removing layers goes through this class, which then
+ * line to the drawer and repaints. Pressing on one snap point and dragging to another adds the
+ * same line in one gesture, and a right click drops a pending start point. Switching the selected
+ * drawer erases the XOR marks first. Adding and removing layers goes through this class, which then
  * asks its control panel to rebuild its list.
  */
 package cz.obderen.flowerdrawer;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class FlowerCanvas extends JPanel {
     private FlowerDrawer selectedDrawer;
@@ -53,6 +56,11 @@
     }
 
     public void setSelectedDrawer(FlowerDrawer selectedDrawer) {
+        // The marker and rubber band were drawn with the old drawer's mapping, and a start point
+        // belongs to the drawer it was picked on, so both are cleared before switching.
+        if (selectedDrawer != this.selectedDrawer) {
+            listener.clearOverlay();
+        }
         this.selectedDrawer = selectedDrawer;
     }
 
@@ -90,10 +98,11 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        // A repaint wipes the XOR marker, so the remembered point is cleared. The next mouse move
-        // then draws a new marker instead of XOR-drawing over a marker that no longer exists,
-        // which would leave a stray mark.
+        // A repaint wipes the XOR marker and rubber band, so the remembered points are cleared.
+        // The next mouse move then draws a new marker and line instead of XOR-drawing over ones
+        // that no longer exist, which would leave stray marks. A pending start point survives.
         listener.closestPoint = null;
+        listener.prevPoint = null;
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Dimension size = getSize();
@@ -109,13 +118,25 @@
 
     private class PointSelectionListener implements MouseMotionListener, MouseListener {
         private Point2D closestPoint, selectedPoint, prevPoint;
+        /**
+         * True while the pending start point was fixed by the current press. Its release either
+         * ends a drag on another snap point or leaves the start point waiting for a second click.
+         */
+        private boolean startedByPress;
 
         public PointSelectionListener() {
         }
 
         @Override
         public void mouseMoved(MouseEvent e) {
-            Point point = e.getPoint();
+            trackPointer(e.getPoint());
+        }
+
+        /**
+         * Shared by moves and drags, so the marker and rubber band follow the cursor while a button
+         * is held.
+         */
+        private void trackPointer(Point point) {
             // Converts from pixels with the mapping set during the last paint, so the panel must
             // have been painted once before this works.
             Point2D closest = getClosestPoint(selectedDrawer.getRealPoint(point));
@@ -129,25 +150,51 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Two-click cycle: the first click stores the snapped point, and the second builds the
-            // line in real coordinates and resets both the start point and the rubber-band end.
-            if (selectedPoint == null) {
+            // Clicks are handled on press and release instead, so that a drag ending away from where
+            // it started also counts; Swing sends no click for such a gesture.
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isRightMouseButton(e)) {
+                // A right click abandons the pending line without adding anything.
+                cancelLine();
+            } else if (SwingUtilities.isLeftMouseButton(e) && selectedPoint == null
+                    && closestPoint != null) {
                 selectedPoint = closestPoint;
-            } else {
-                Line2D line = new Line2D.Double(selectedPoint, closestPoint);
-                selectedPoint = null;
-                prevPoint = null;
-                selectedDrawer.addLine(line);
-                repaint();
-            }
-        }
-
-        @Override
-        public void mousePressed(MouseEvent e) {
+                startedByPress = true;
+            }
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || selectedPoint == null) {
+                return;
+            }
+            if (startedByPress) {
+                startedByPress = false;
+                // Released on the start point: a plain click, so the line waits for a second one.
+                if (selectedPoint.equals(closestPoint)) {
+                    return;
+                }
+            }
+            finishLine();
+        }
+
+        /**
+         * Builds the line from the pending start point to the marked snap point in real
+         * coordinates, resets both the start point and the rubber-band end, and adds the line.
+         * Nothing happens while no point is marked, as right after a repaint.
+         */
+        private void finishLine() {
+            if (closestPoint == null) {
+                return;
+            }
+            Line2D line = new Line2D.Double(selectedPoint, closestPoint);
+            selectedPoint = null;
+            prevPoint = null;
+            selectedDrawer.addLine(line);
+            repaint();
         }
 
         @Override
@@ -160,6 +207,7 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
+            trackPointer(e.getPoint());
         }
 
         /**
@@ -220,5 +268,42 @@
                 drawClosestPoint(g);
             }
         }
+
+        /**
+         * Drops the pending start point and erases its rubber band. Before the panel is
+         * displayable there is nothing on screen, so only the state is reset.
+         */
+        private void cancelLine() {
+            if (prevPoint != null) {
+                Graphics2D g = (Graphics2D) getGraphics();
+                if (g != null) {
+                    g.setColor(Color.black);
+                    g.setXORMode(Color.white);
+                    drawLine(g, prevPoint);
+                    g.dispose();
+                }
+            }
+            selectedPoint = null;
+            prevPoint = null;
+            startedByPress = false;
+        }
+
+        /**
+         * Erases everything drawn in XOR mode, the snap marker included, while the mapping it was
+         * drawn with is still the selected drawer's.
+         */
+        private void clearOverlay() {
+            cancelLine();
+            if (closestPoint != null) {
+                Graphics2D g = (Graphics2D) getGraphics();
+                if (g != null) {
+                    g.setColor(Color.black);
+                    g.setXORMode(Color.white);
+                    drawClosestPoint(g);
+                    g.dispose();
+                }
+                closestPoint = null;
+            }
+        }
     }
 }
